A soft safety setting can hold any force, even one outside the admissible range of 10 to 40 N. Values read back from storage, or typed by a user, go straight into the instance. The only help the class gives is a yes/no validity test, so every caller has to decide for itself what to do with a bad value. We want the class itself to limit a force to the nearest admissible bound, report whether an instance's current force is usable, and repair an existing instance whose force is missing or out of range. Any force that is valid today must stay untouched.

SoftSafety keeps two pieces of state per instance, an enabled flag and a Force, and a set of shared static Forces built in init: a default of 10 N, a minimum of 10 N and a maximum of 40 N. The class's whole purpose is to hold a force that stays inside that window. Yet the only range logic it offers is safetyForceIsValid. That method answers true when Compare.epsilonLessThanOrEquals(minSafetyForce, newForce) and Compare.epsilonLessThanOrEquals(newForce, maxSafetyForce) both hold, and false otherwise.

The setter, setSafetyForce, stores whatever it is given. Its own javadoc says no range check happens there and that callers must test safetyForceIsValid first. In the program, the node contribution does test the user's input before calling the setter. The storage helper does not. It builds an instance with softSafetyFactory and then calls setSafetyForce with the force it loaded. A saved 55 N, for example one written under different limits or edited by hand, therefore becomes the live safety force with nothing flagging it.

A boolean test does not help much in that situation anyway. Once a caller knows a force is invalid it still has to choose a replacement, and the obvious choice is the nearest bound. Each caller would have to rebuild that choice from getMinSafetyForce, getMaxSafetyForce and the same Compare calls. The comparison rule would then be copied into several places, and the copies could drift away from the one in safetyForceIsValid.

My plan is to give the class the missing operations next to the test it already has. The first is a static clampSafetyForce that returns the force itself when it lies in range, minSafetyForce when it is below, and maxSafetyForce when it is above. The second is an instance method, setSafetyForceClamped, that stores the clamped value and reports whether the value was kept as given. The third is hasValidSafetyForce, which is false for a null force as well as an out-of-range one. The fourth is limitSafetyForceToRange, which repairs an existing instance: a null force becomes the shared default, an out-of-range force becomes the nearest bound, and the method returns true if anything changed.

The main risk is the boundary. If clamping and validation compared differently, a force could pass safetyForceIsValid and still be moved by clampSafetyForce, or the reverse. To prevent that, I pull the two comparisons into private helpers. isBelowMinimum is the negation of epsilonLessThanOrEquals(minSafetyForce, force), and isAboveMaximum is the negation of epsilonLessThanOrEquals(force, maxSafetyForce). safetyForceIsValid becomes "not below and not above", which is the same expression with the same operands and the same short-circuit order, so its results are unchanged. clampSafetyForce uses the very same helpers. By construction, a force that is accepted is returned unchanged, whatever tolerance Compare applies.

I considered making setSafetyForce itself clamp, or throw on out-of-range values. Either would change what existing callers get. The contribution passes an already validated force, so it would not notice, but the storage loader would silently start altering or rejecting loaded data, and any test built on the current setter would break. I also considered checking the range inside softSafetyFactory, but the factory only ever assigns the default, which is already valid. Keeping the plain setter and adding clamped alternatives leaves every current caller unchanged and lets the loader opt in with a single call.

For the "was it changed" answers I compare object identity, not values. clampSafetyForce returns its argument unchanged when the force is in range and returns one of the shared bound objects otherwise. Identity therefore tells exactly whether clamping happened, and I do not need a value comparison with its own tolerance question. The same holds in limitSafetyForceToRange: I keep the previous reference and compare it with what gets stored.

Take a force of 5 N. Today, safetyForceIsValid returns false, and setSafetyForce stores 5 N as it is. With the new code, safetyForceIsValid still returns false. clampSafetyForce returns the shared 10 N minimum, setSafetyForceClamped stores 10 N and returns false, and hasValidSafetyForce on the result is true.

A loaded 55 N behaves the same way at the other end. Today it stays at 55 N on the instance. After limitSafetyForceToRange it becomes the shared 40 N maximum, and the method returns true. A force of 25 N comes back as the same object from clampSafetyForce, so setSafetyForceClamped returns true and limitSafetyForceToRange returns false.

Initialization needs care. Before init runs, the bound fields are null, and passing null bounds to Compare would probably fail. I follow the factory's convention and put assert (isInitialized) in clampSafetyForce and limitSafetyForceToRange. That gives a clear failure under -ea without adding a new exception type or changing behaviour elsewhere. If an uninitialized instance holds a null force, limitSafetyForceToRange stores the null default and reports false, because nothing actually changed.

Some comments become incomplete and need mending. The init javadoc lists what must wait for init, so it should also list clampSafetyForce and the instance range methods. The comment about calling init again says older instances keep their Force; it should add that limitSafetyForceToRange brings them onto the new bounds. The setSafetyForce javadoc should point to the clamped setter as the alternative to testing first. The class summary can mention that the class now keeps the force inside its range. The comment in safetyForceIsValid should describe the range as inclusive of both ends and read in terms of below and above.

The getters, the enabled flag and the factory stay exactly as they are, and the stored format does not change, since loading and saving go through the same getters and setters as before.

Tests should pin down a few things. Clamping must agree with validation at 10 N and at 40 N exactly: both are valid and returned as the same object. 5 N must map to the minimum object and 55 N to the maximum object. The boolean from setSafetyForceClamped must be correct for one in-range and one out-of-range input. limitSafetyForceToRange must turn a null force into the default and report true. Finally, safetyForceIsValid must give the same answers as before for values below, inside and above the range.

@@ -6,7 +6,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** <p>Contains the data for a soft safety settings, and methods to edit it.</p>
+/** <p>Contains the data for a soft safety settings, and methods to edit it and to keep its force
+ * within the admissible range.</p>
  **/
 public class SoftSafety {
 
@@ -33,15 +34,16 @@
 	private static boolean isInitialized;
 
 	/**
-	 * Must run before softSafetyFactory, safetyForceIsValid or the min/max getters. Until then the
-	 * static Force fields are null.
+	 * Must run before softSafetyFactory, safetyForceIsValid, clampSafetyForce, the range methods of
+	 * an instance or the min/max getters. Until then the static Force fields are null.
 	 */
 	public static void init(SimpleValueFactory valueFactory) {
 		defaultSafetyForce = valueFactory.createForce(DEFAULT_SAFETY_FORCE_N, Force.Unit.N);
 		minSafetyForce = valueFactory.createForce(MIN_SAFETY_FORCE_N, Force.Unit.N);
 		maxSafetyForce = valueFactory.createForce(MAX_SAFETY_FORCE_N, Force.Unit.N);
 		// Calling init again replaces the shared bounds and default for all later calls. Instances
-		// built earlier keep the Force they already hold.
+		// built earlier keep the Force they already hold until limitSafetyForceToRange is called
+		// on them.
 		isInitialized = true;
 	}
 
@@ -73,12 +75,39 @@
 	 * @return true if the force is valid, false if it is not.
 	 */
 	public static boolean safetyForceIsValid(@NotNull Force newForce){
-		// Both checks must hold, the minimum against the force and the force against the maximum.
-		// With the constants here, that range is 10 N to 40 N.
-		if(Compare.epsilonLessThanOrEquals(minSafetyForce, newForce) && Compare.epsilonLessThanOrEquals(newForce, maxSafetyForce))
+		// Both checks must hold: the force is neither below the minimum nor above the maximum.
+		// With the constants here, that range is 10 N to 40 N, both bounds included.
+		if(!isBelowMinimum(newForce) && !isAboveMaximum(newForce))
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the force itself if it lies between MIN_SAFETY_FORCE_N and MAX_SAFETY_FORCE_N,
+	 * otherwise the nearest bound. The bounds are compared exactly as in safetyForceIsValid, so a
+	 * force accepted there is always returned unchanged.
+	 *
+	 * @param force force to limit
+	 * @return the input force, the shared minimum force or the shared maximum force.
+	 */
+	public static Force clampSafetyForce(@NotNull Force force){
+		assert (isInitialized);
+		if(isBelowMinimum(force))
+			return minSafetyForce;
+		if(isAboveMaximum(force))
+			return maxSafetyForce;
+		return force;
+	}
+
+	// true if the force fails Compare.epsilonLessThanOrEquals against the minimum.
+	private static boolean isBelowMinimum(@NotNull Force force){
+		return !Compare.epsilonLessThanOrEquals(minSafetyForce, force);
+	}
+
+	// true if the force fails Compare.epsilonLessThanOrEquals against the maximum.
+	private static boolean isAboveMaximum(@NotNull Force force){
+		return !Compare.epsilonLessThanOrEquals(force, maxSafetyForce);
 	}
 
 
@@ -100,10 +129,42 @@
 
 	/**
 	 * No range check happens here. Callers that need 10 to 40 N must test safetyForceIsValid
-	 * first.
+	 * first, or use setSafetyForceClamped instead.
 	 */
 	public void setSafetyForce(Force safetyForce) {
 		this.safetyForce = safetyForce;
+	}
+
+	/**
+	 * Stores the force limited to the admissible range, so a value outside 10 to 40 N becomes the
+	 * nearest bound.
+	 *
+	 * @param safetyForce requested force
+	 * @return true if the force was stored as given, false if it had to be limited.
+	 */
+	public boolean setSafetyForceClamped(@NotNull Force safetyForce) {
+		this.safetyForce = clampSafetyForce(safetyForce);
+		return this.safetyForce == safetyForce;
+	}
+
+	/**
+	 * Returns true if the current force is set and lies in the admissible range.
+	 */
+	public boolean hasValidSafetyForce() {
+		return safetyForce != null && safetyForceIsValid(safetyForce);
+	}
+
+	/**
+	 * Brings the current force back into the admissible range, for instance after loading a value
+	 * saved under other limits. A missing force is replaced by the shared default.
+	 *
+	 * @return true if the stored force had to be changed.
+	 */
+	public boolean limitSafetyForceToRange() {
+		assert (isInitialized);
+		Force previous = safetyForce;
+		safetyForce = (previous == null) ? defaultSafetyForce : clampSafetyForce(previous);
+		return safetyForce != previous;
 	}
 
 	/**
